RecognitionUseCaseInjector can build a recognition use case over a local catalog or over the remote service, but each caller has to decide which factory to call, so that decision is repeated wherever both kinds are supported. Let callers hand over whichever source they hold and get the matching use case back. Supplying both sources, or neither, should be rejected clearly. Device configuration should be obtained only when the remote service is used. The existing factories must keep working unchanged.

The object offers two separate entry points. `localRecognitionUseCase` takes a `LocalSearcher`, while `remoteRecognitionUseCase` takes a `DeveloperTokenProvider` and a `DeviceConfiguration` and declares `MalformedURLException`. Nothing here connects the two, although both return the same kind of object. The retry matcher injector already branches on `is LocalSearcher` to pick one, and the session matcher injector calls both factories as well. Choosing between the two paths belongs with the code that assembles them.

I want one function, `recognitionUseCase`, that accepts either source and delegates to the existing factories. It should not repeat their construction code, because then the mappers and clients would have to be kept in step in two places. Another way would be a single `catalog: Any` parameter with a type check, but that would accept anything at compile time and would still need the token from somewhere. Two nullable parameters, `localCatalog` and `developerTokenProvider`, state exactly which sources are possible.

Nullable parameters also permit two meaningless combinations. If both sources are set, preferring the local one silently would hide a wiring mistake and search a catalog that the caller may not have meant. If neither is set, there is nothing to build. Both cases therefore fall into the `else` branch and throw an `IllegalArgumentException` that names the two parameters. The `when` conditions test both values, so Kotlin smart-casts the non-null one in each branch and no `!!` is needed.

The device configuration matters only to the remote path, and a caller with a local catalog should not have to produce one. I take it as a `() -> DeviceConfiguration` function and invoke it only in the remote branch. Suppose a caller holds a searcher `s` and no token provider. Today it must itself work out that it needs `localRecognitionUseCase(s)`. With the new function, `recognitionUseCase(s, null) { config }` makes that same call and never runs the lambda. With `null` and a provider `p`, it runs the lambda once and calls `remoteRecognitionUseCase(p, config)`. With `s` and `p` together it throws before building anything.

Because the remote branch can raise `MalformedURLException`, the new function has to declare it too. That makes the object's comment false, since it says that only the remote factory declares this exception, so I reword it to cover both functions. The file's opening comment should mention the third entry point as well. Its statement about caching remains right, because the new function only delegates and stores nothing. The signatures of the two existing factories stay as they are, so current calls compile and behave as before, and moving callers over to the new function can follow separately.

A test should pin down four cases: local only, remote only, both and neither. The local case should pass a configuration function that fails when invoked, which proves that it is never called. The remote case should count one invocation, and the two invalid cases should expect `IllegalArgumentException`, again without the configuration being requested.

@@ -4,8 +4,8 @@
  * through RecognitionClientInjector and pairs it with mappers from their own injectors. The local
  * use case turns local recognitions into recognition results, and the remote one turns server
  * response bodies into recognition results. Both map client errors to recognition errors through
- * the same kind of mapper. Nothing is cached here: every call constructs a new use case and a new
- * client.
+ * the same kind of mapper. A third entry point picks one of the two from whichever source the
+ * caller holds. Nothing is cached here: every call constructs a new use case and a new client.
  */
 package com.sytavio.shazamkit.internal.injector.catalog
 
@@ -22,9 +22,9 @@
 import java.net.MalformedURLException
 
 /**
- * Holds no state. Only the remote factory declares MalformedURLException, passed up from
- * remoteRecognitionClient, which declares it too, so callers of remoteRecognitionUseCase must be
- * ready for it.
+ * Holds no state. Only the factories that can build a remote client declare MalformedURLException,
+ * passed up from remoteRecognitionClient, which declares it too, so callers of
+ * remoteRecognitionUseCase and recognitionUseCase must be ready for it.
  */
 internal object RecognitionUseCaseInjector {
 
@@ -35,6 +35,29 @@
             mapper = LocalRecognitionToRecognitionResultMapperInjector.INSTANCE.localRecognitionToRecognitionResultMapper(),
             recognitionClientErrorToRecognitionErrorMapper = RecognitionClientErrorToRecognitionErrorMapperInjector.INSTANCE.recognitionClientErrorToRecognitionErrorMapper(),
         )
+    // endregion
+
+    // region recognitionUseCase
+    /**
+     * Builds the local use case when [localCatalog] is set and the remote one when
+     * [developerTokenProvider] is set. [deviceConfiguration] is invoked only for the remote one.
+     *
+     * @throws IllegalArgumentException if both sources are set, or neither is.
+     */
+    @Throws(MalformedURLException::class)
+    fun recognitionUseCase(
+        localCatalog: LocalSearcher?,
+        developerTokenProvider: DeveloperTokenProvider?,
+        deviceConfiguration: () -> DeviceConfiguration,
+    ): RecognitionUseCase = when {
+        localCatalog != null && developerTokenProvider == null ->
+            localRecognitionUseCase(catalog = localCatalog)
+        localCatalog == null && developerTokenProvider != null ->
+            remoteRecognitionUseCase(developerTokenProvider, deviceConfiguration())
+        else -> throw IllegalArgumentException(
+            "Exactly one of localCatalog and developerTokenProvider must be set",
+        )
+    }
     // endregion
 
     // region remoteRecognitionUseCase
